The call-option adapter for mobile verification mixes two jobs awkwardly. Every bind builds a fresh click listener for the row, even though the listener already looks up the row's position at click time and never needs the bound position. The rule that shortens a contact name into a button label is also buried in the view-binding code. It repeats the setText call and uses an early return for blank names. The label rule should live in one place that simply yields a string. Rows should get their call behaviour once. Labels and calls must stay exactly as they are today.

Right now onBindViewHolder does two things. It asks the holder to bind the phone number, then it attaches a new lambda to holder.itemView. That lambda ignores the position argument on purpose. It calls holder.getAbsoluteAdapterPosition() when tapped, checks it against RecyclerView.NO_POSITION, and builds a UserCallData from phoneNumbers at that position before passing it to CallUtils.callUser. Because it never closes over anything bound to a particular bind call, creating it again on every bind buys nothing. It is only an allocation per row per scroll, and it splits the row's behaviour between the adapter and the holder.

The natural home for a listener like this is the view holder's constructor. CallOptionHolder is a non-static inner class, so it can reach phoneNumbers directly. As a ViewHolder it can call getAbsoluteAdapterPosition() on itself, so the lambda moves into the constructor almost unchanged. The holder variable becomes an implicit this, and itemView is the constructor parameter. onBindViewHolder then shrinks to the single bindView call. The explanatory comment about reading the position at click time moves along with the listener and still holds. It gains the point that the listener is attached once, so a recycled row still calls whatever number it currently shows.

The second awkward spot is bindView. It splits phoneNumber.name on a single space and declares a label variable. Then it runs an if/else-if chain whose first branch sets the text to an empty string and returns early, while the other three branches assign label for a shared setText(label) at the end. That gives two setText calls and two exit paths for what is really a pure function from a name to a short string. Keeping the rule inside view code also means the only way to check it is to inflate a layout.

I plan to pull the rule out into a package-private static method on the adapter that takes the name and returns the label. bindView then becomes one setText call with that result. The method has to live on the outer adapter rather than on CallOptionHolder, because an inner class cannot declare static members on older language levels, and the rule needs no instance state anyway. Package-private is enough for a test in the same package and does not widen the public surface. Nothing in the program constructs the adapter other than through its constructor with a phone number list, so no caller is affected.

Inside the new method each case returns directly. A blank result covers the empty split array. The first word is returned when it is longer than three characters. Otherwise a conditional returns either the first ten characters or the whole name. That keeps the same order of checks and the same thresholds: nameParts[0].length() > 3 and name.length() > 10 with substring(0, 10). The comment describing the rule and the note about split dropping trailing empty strings move with it, so neither is left describing code that is no longer there.

Working through examples, "Security Desk" splits into "Security" and "Desk". The first part has eight characters, which is more than three, so both the current code and the new method give "Security". "Dr Pharmacy" has a first word of two characters and eleven characters overall, so both give "Dr Pharmac". A name of three spaces splits into an empty array. Today that sets the text to "" and returns; the new method returns "", and bindView sets that.

A few edge cases are worth checking. An empty name splits into an array holding one empty string, not an empty array. Its first element has length zero and the whole name has length zero, so the final branch returns the name itself, which is "", just as today. A name like "Abc" has a first word of exactly three characters, so it is not taken alone; it is short enough to be returned whole in both versions. A null name throws on split in both versions, and the refactor does not try to change that.

Nothing else in the adapter has to change. getItemCount keeps treating a null list as empty. onCreateViewHolder still inflates the same layout and builds the holder through the same constructor, which now also wires the click. UserCallData and CallUtils are called exactly as before, with the same context from the tapped view, so the call path is untouched.

A unit test should pin down the label rule through the new static method with no Android views involved. It should cover a long first word, a short first word with a long name, a short first word with a name of ten characters or fewer, a first word of exactly three characters, an all-space name, and an empty name. A separate instrumented check could confirm that tapping a row after the list shifts still calls the number shown, which is the behaviour the relocated listener must keep.

@@ -37,17 +37,6 @@
 	@Override
 	public void onBindViewHolder(CallOptionHolder holder, int position) {
 		holder.bindView(phoneNumbers.get(position));
-		// The listener reads the holder's position at click time instead of capturing position, so
-		// a button still calls the right number after the list shifts; NO_POSITION means the row
-		// is leaving and the tap is ignored.
-		holder.itemView.setOnClickListener(v -> {
-			int adapterPosition = holder.getAbsoluteAdapterPosition();
-			if (adapterPosition != RecyclerView.NO_POSITION) {
-				UserCallData callData = new UserCallData(phoneNumbers.get(
-						adapterPosition));
-				CallUtils.callUser(v.getContext(), callData);
-			}
-		});
 	}
 
 	@Override
@@ -56,33 +45,45 @@
 		return phoneNumbers == null? 0: phoneNumbers.size();
 	}
 
+	/*
+	 * A first word over three characters is used alone ("Security Desk" gives "Security");
+	 * otherwise the whole name is cut to ten characters ("Dr Pharmacy" gives "Dr Pharmac")
+	 * or used whole if shorter.
+	 */
+	static String shortLabel(String name) {
+		String[] nameParts = name.split(" ");
+		// split drops trailing empty strings, so a name made only of spaces yields an empty
+		// array and a blank label.
+		if (nameParts.length == 0) {
+			return "";
+		}
+		if (nameParts[0].length() > 3) {
+			return nameParts[0];
+		}
+		return name.length() > 10? name.substring(0, 10): name;
+	}
+
 	public class CallOptionHolder extends RecyclerView.ViewHolder {
 		TextView tvCallLabel;
 
 		CallOptionHolder(View itemView) {
 			super(itemView);
 			tvCallLabel = itemView.findViewById(R.id.tvCallLabel);
+			// The listener is attached once per holder and reads the holder's position at click
+			// time, so a recycled or shifted row still calls the number it shows; NO_POSITION
+			// means the row is leaving and the tap is ignored.
+			itemView.setOnClickListener(v -> {
+				int adapterPosition = getAbsoluteAdapterPosition();
+				if (adapterPosition != RecyclerView.NO_POSITION) {
+					UserCallData callData = new UserCallData(phoneNumbers.get(
+							adapterPosition));
+					CallUtils.callUser(v.getContext(), callData);
+				}
+			});
 		}
 
 		public void bindView(PhoneNumber phoneNumber) {
-			// A first word over three characters is used alone ("Security Desk" gives "Security");
-			// otherwise the whole name is cut to ten characters ("Dr Pharmacy" gives "Dr Pharmac")
-			// or used whole if shorter.
-			String[] nameParts = phoneNumber.name.split(" ");
-			String label;
-			// split drops trailing empty strings, so a name made only of spaces yields an empty
-			// array and a blank label.
-			if (nameParts.length == 0) {
-				tvCallLabel.setText("");
-				return;
-			} else if (nameParts[0].length() > 3) {
-				label = nameParts[0];
-			} else if (phoneNumber.name.length() > 10) {
-				label = phoneNumber.name.substring(0, 10);
-			} else {
-				label = phoneNumber.name;
-			}
-			tvCallLabel.setText(label);
+			tvCallLabel.setText(shortLabel(phoneNumber.name));
 		}
 	}
 }
